While a charity is loading, the create-or-edit screen only disables its text fields, and when editing, the name field is already disabled, so nothing about it changes. Make the loading state visible by dimming both fields while loading and restoring them afterwards. The change should fade when the refresh is requested as animated and apply at once otherwise. Which fields can be edited must stay as it is.

updateUI turns the data source's state into enabled flags and nothing more. The name field is enabled when the charity is not being edited and nothing is loading, the description field when nothing is loading, and the finish item follows canFinish. Loading therefore has no look of its own. In editing mode this is weakest: the name field is disabled both before and during loading, so it gives no sign that work is under way. The method also receives an animated argument that its body never reads, so a caller asking for a smooth refresh gets the same abrupt one as everybody else.

I want opacity to carry the loading state, because it is independent of enabled. If I tied the dimming to isEnabled, the name field would sit dimmed for the whole of an edit, which would confuse "this cannot be renamed" with "please wait". Deriving one target opacity from isLoading and giving it to both fields keeps those meanings apart. A progress indicator would say the same thing, but it probably needs a layout change, whereas opacity is available on the fields themselves, which are probably ordinary views from the binding.

Take editing true and loading true. Today the name and description are both disabled and their opacity is untouched. Afterwards they are still both disabled, but each goes to 0.5. When loading turns false, the name stays disabled, the description is enabled again, and both return to 1. With editing false and loading false, both fields are enabled at full opacity, as a user would expect from an idle form. I read isLoading once into a local, so the flags and the opacity in a single refresh cannot disagree.

The delicate case is a refresh arriving while a fade is still running. Assigning alpha directly does not stop a running view property animation, so an immediate refresh could be overwritten by the next animation frame. Cancelling the field's animator before either path avoids that. An animated refresh in the middle of a fade then continues from the current opacity towards the new target, and an unanimated one lands on its value straight away. The default animation duration is adequate, so I only name the dimmed opacity as a constant.

Tests should pin down the four combinations of editing and loading, checking enabled flags and opacity separately, with the idle editing case showing a disabled name field at full opacity. Another should start an animated refresh into loading and follow it at once with an unanimated refresh out of it, then confirm that both fields remain at 1 after further frames. The finish item keeps following canFinish alone. Whether the fields' own disabled styling combined with half opacity remains legible still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import app.quanonex.church.R
 import app.quanonex.church.authorizewithpin.AuthorizeWithPinViewImpl
@@ -43,10 +44,28 @@
 
     override fun updateUI(animated: Boolean) {
         val isEditing = dataSource.isEditing()
+        val isLoading = dataSource.isLoading()
         // The name of a charity is only chosen when it is created
-        binding.createOrEditCharityNameTextField.isEnabled = !isEditing && !dataSource.isLoading()
-        binding.createOrEditCharityDescriptionTextField.isEnabled = !dataSource.isLoading()
+        binding.createOrEditCharityNameTextField.isEnabled = !isEditing && !isLoading
+        binding.createOrEditCharityDescriptionTextField.isEnabled = !isLoading
+        // Dimming stands for loading only, so a name that is merely locked by editing is not dimmed.
+        val fieldAlpha = if (isLoading) LOADING_FIELD_ALPHA else 1f
+        updateFieldAlpha(binding.createOrEditCharityNameTextField, fieldAlpha, animated)
+        updateFieldAlpha(binding.createOrEditCharityDescriptionTextField, fieldAlpha, animated)
         finishMenuItem?.isEnabled = dataSource.canFinish()
+    }
+
+    /**
+     * Fades the field to the given alpha, or applies it at once when not animated.
+     */
+    private fun updateFieldAlpha(field: View, alpha: Float, animated: Boolean) {
+        // A fade that is still running would otherwise overwrite an alpha that is set directly.
+        field.animate().cancel()
+        if (animated) {
+            field.animate().alpha(alpha)
+        } else {
+            field.alpha = alpha
+        }
     }
 
     // Lifecycle
@@ -95,4 +114,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val LOADING_FIELD_ALPHA = 0.5f
+    }
 }
